The amount field that uses CheckInput.limitFloatPoint_2 promises at most two decimal places, but it still lets malformed numbers through. A second decimal point is never removed. A pasted "1.2.3" is cut to "1.2.", which still has two points. A leading point only gets its "0" when the point is the whole text, so ".5" stays as typed. The field should always hold a usable decimal: one point, at most two digits after it, and a leading point turned into "0.". The cases that work today ("1.234", ".", "05") should behave as they do now.

Today the watcher does all its work inside onTextChanged, as three independent checks, each of which may call setText. The first check looks for a ".", measures how many characters follow the first one, and if there are more than two it cuts the text at indexOf(".") + 3. The second prepends "0" only when the trimmed text equals "." exactly. The third cuts the text back to "0" when it starts with "0", is longer than one character, and the second character is not ".".

Every check assumes there is at most one point and that a point at the front is the only character. Nothing in the watcher enforces either assumption, so any input that breaks them passes straight through.

Take "1.2.3", arriving by paste or by the user typing a second point. The length is 5 and the first point is at index 1, so 5 - 1 - 1 = 3 > 2. The text is cut to subSequence(0, 4), which is "1.2.". That setText runs the watcher again. Now 4 - 1 - 1 = 2, which is not greater than 2, so "1.2." stays with two points. A caller such as the red-packet payment field would then have to parse a string that is not a number. Now take ".5". The trimmed text is not equal to ".", and it does not start with "0", so it stays ".5" even though the comment promises a leading zero.

Patching each branch separately would mean adding a fourth setText branch for extra points and widening the equals(".") test. That keeps the structure in which each branch rewrites the field and re-enters the watcher while s is still being reassigned further down. Instead I want one pure function that takes the current text and returns the corrected text. The watcher then writes back only when the result differs from what is in the field. This also makes the re-entry harmless. Writing the corrected text fires onTextChanged once more, the function returns the same string, and nothing is written.

The function works in a fixed order. First it finds the first point, strips every later point from the part after it, and keeps at most two characters of that part. Then, if the text starts with ".", it prepends "0". Finally it applies the leading-zero rule unchanged: if the text starts with "0", has a trimmed length over 1, and the second character is not ".", only the "0" is kept.

The order matters. Stripping extra points before counting fraction digits means "1.2.3" becomes "1.23", not "1.2.". Prepending the zero before the leading-zero rule means ".5" becomes "0.5", whose second character is ".", so the last rule leaves it alone.

I checked that the cases that work today give the same final text. "1.234" has fraction "234", which is cut to "23", giving "1.23". For "." the fraction is empty, the text stays ".", and the zero rule gives "0."; the second character is then ".", so it stays. For "05" there is no point and the zero rule cuts it to "0". "0.5" is untouched. "00.5" ends as "0", as it does today through the third branch.

For the cursor I call setSelection(limited.length()). Today the code also puts the cursor at the end in all three branches: s.length() after truncation, 2 for "0.", and 1 for "0". So cursor behaviour stays the same for the old cases, and the new cases follow the same rule.

There is one edge case I accept. When more than one point is present, the first one wins. A user who types a point in front of an existing one, turning "12.5" into "1.2.5", gets "1.25", not "12.5". Telling the new point from the old would mean tracking start and count against the text before the change, which is more machinery than this helper needs. Keeping the first point is at least predictable. A second point typed at the end, as in "1.2." becoming "1.2", is dropped, which is the common case. The function also has to be stable on its own output so the re-entrant call ends. Every output either has no point, has exactly one point with at most two digits after it, or is "0", "0." or "0.x", and each of these maps to itself.

The helper stays private, so the public surface is unchanged: limitFloatPoint_2(EditText) keeps its signature and stays the only entry point. A test should attach the watcher to a real EditText under the Robolectric application context the existing test class already uses. It should set ".5", "1.2.3", "1.2.", "1.234", ".", "05" and "0.5", and assert the field text afterwards: "0.5", "1.23", "1.2", "1.23", "0.", "0" and "0.5". It should also assert that the selection sits at the end. The header comment of the class describes the watcher, so it needs to mention the single point and the leading zero as well.

@@ -3,7 +3,8 @@
  * so an empty string fails any "+" pattern and null throws. The instance methods check username
  * and password rules and show a long Toast with the reason on failure, using the Context given to
  * the constructor. limitFloatPoint_2 attaches a TextWatcher that keeps an EditText to a decimal
- * number with at most two fractional digits.
+ * number with a single decimal point (extra points are dropped, the first one is kept), at most
+ * two fractional digits, and a "0" put in front of a leading point.
  */
 package com.melritix.ct_trip.utils;
 
@@ -225,34 +226,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//删除“.”后面超过2位后的数据 
-				if (s.toString().contains(".")) { 
-					// Example: in "1.234" the length is 5 and the dot is at index 1, so 5-1-1 = 3
-					// > 2 and the text becomes "1.23". setText runs this watcher again.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) { 
-						s = s.toString().subSequence(0, 
-								s.toString().indexOf(".") + 3); 
-						edt_addintegral_limitfloat.setText(s); 
-						edt_addintegral_limitfloat.setSelection(s.length()); 
-					} 
-				} 
-				//如果只输入了".",则在前面自动补0 
-				if (s.toString().trim().substring(0).equals(".")) { 
-					s = "0" + s; 
-					edt_addintegral_limitfloat.setText(s); 
-					edt_addintegral_limitfloat.setSelection(2); 
+				String text = s.toString();
+				String limited = limitDecimal2(text);
+				//内容被修正时才回写；setText会再次触发本监听，此时内容已合法，不会再回写
+				if (!limited.equals(text)) {
+					edt_addintegral_limitfloat.setText(limited);
+					edt_addintegral_limitfloat.setSelection(limited.length());
 				}
-
-				//如果起始位置为0,且第二位跟的不是".",则无法后续输入
-				if (s.toString().startsWith("0")  
-						&& s.toString().trim().length() > 1) { 
-					// Example: "05" is cut back to "0", while "0.5" stays.
-					if (!s.toString().substring(1, 2).equals(".")) { 
-						edt_addintegral_limitfloat.setText(s.subSequence(0, 1)); 
-						edt_addintegral_limitfloat.setSelection(1); 
-						return; 
-					} 
-				} 
 			}
 
 			@Override
@@ -267,4 +247,32 @@
 			}
 		});
 	}
+
+	//将输入整理为只有一个“.”且最多两位小数的数字，对已整理过的结果再次调用不会改变
+	private static String limitDecimal2(String text)
+	{
+		String result = text;
+		int point = result.indexOf(".");
+		if (point >= 0) {
+			//只保留第一个“.”，删除后面多余的“.”
+			String decimal = result.substring(point + 1).replace(".", "");
+			//删除“.”后面超过2位后的数据
+			// Example: "1.2.3" gives "23" after the first point, so the text becomes "1.23".
+			if (decimal.length() > 2) {
+				decimal = decimal.substring(0, 2);
+			}
+			result = result.substring(0, point + 1) + decimal;
+		}
+		//如果以“.”开头,则在前面自动补0，例如".5"变为"0.5"
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		//如果起始位置为0,且第二位跟的不是".",则无法后续输入
+		// Example: "05" is cut back to "0", while "0.5" stays.
+		if (result.startsWith("0") && result.trim().length() > 1
+				&& !result.substring(1, 2).equals(".")) {
+			result = result.substring(0, 1);
+		}
+		return result;
+	}
 }
